buildTimeDialog and buildDefaultTimeDialog always show year, month, day, hour and minute, so a caller who only needs a date, or a year and month, makes the user scroll past columns that mean nothing. buildTimePicker already lets its caller choose how far down the columns go.

Give both dialog functions the same choice, with the same numbers meaning the same columns. Offer readable public names for the five levels, as bare values such as 0 or -2 are hard to read. Existing calls must compile unchanged and show exactly the columns they show today.

The two builders disagree on who picks the columns. In buildTimePicker the flags handed to setType are computed from type, with the year always on and the seconds always off. In buildTimeDialog the flags are a literal array with five true values and a final false, so the dialog is year through minute whatever the caller needs. The comment above that builder chain even says the columns are fixed. Nothing a caller passes can change it.

That matters because the dialog has its own look: it is built with isDialog(true) and takes its text size and colours from the shared fields. Someone who wants that look for a birthday has to accept hour and minute columns too, or give the look up and use the other builder. The gap is a missing input, not a fault in how the picker is built, so the work is to let the choice through.

The obvious vocabulary is the type number that buildTimePicker already takes. Its comparisons run from type < 2 for the month to type < -1 for the minute, so smaller numbers show more columns. I could invent a friendlier scheme for the dialog, or accept a raw BooleanArray, but then two functions in one object would describe the same thing in two ways. A raw array would also allow odd gaps, such as a day without a month, and arrays of the wrong length.

The numbers are awkward to read at a call site, though. Nobody guesses that -2 means down to the minute. I therefore add five public constants, TYPE_YEAR through TYPE_MINUTE, holding 2, 1, 0, -1 and -2. They are plain Int values, so they fit the existing type parameter of buildTimePicker as well, and a caller that passes a bare number keeps working. An enum would read better still, but it would not be accepted where an Int is expected.

With two builders reading the same number, the translation should live in one place. I move it into a private columnFlags function and have both setType calls use it. If each builder kept its own comparisons, one could drift by a single step and the same type would show different columns depending on the builder, which is exactly the confusion I want to avoid.

Inside columnFlags I compare against the names, for example type <= TYPE_MONTH where the present line says type < 2. For integers these are the same test, since TYPE_MONTH is 1. The other three pairs match in the same way: below 1 is at most 0, below 0 is at most -1, below -1 is at most -2. Numbers outside the named span keep their present effect too, so 5 still gives the year alone and -7 still gives everything down to the minute.

Take type 0 as an example. In buildTimePicker the present expressions give true, true, true, false, false, false, which is year, month and day. The new function returns the same six values. For the dialog there is no way to ask for this today: the literal gives true, true, true, true, true, false. With the new parameter set to TYPE_DAY, the dialog receives the date-only array instead.

Now take an existing dialog call that names no type. It has to land on the old literal. The six-argument buildTimeDialog passes TYPE_MINUTE, which is -2, and columnFlags(-2) evaluates to true for all four comparisons, plus the leading true and the trailing false. That is true, true, true, true, true, false, element for element what the literal holds now, so nobody who leaves the choice out sees a different dialog.

I considered a default value on a new last parameter rather than a second function. It is shorter, but it has a trap. OnTimeSelectedListener is a fun interface and is currently the last parameter, so a Kotlin caller may write the listener as a trailing lambda. Once an Int follows it, a trailing lambda would be matched to that Int and the call would stop compiling. Putting type before the listener would instead disturb positional calls. A separate overload avoids both problems, and it leaves the present signature in place for already compiled callers too.

For the longer overload I put type after the listener, because that is where buildTimePicker has it. As far as I know the program, CeMingActivity and QIMingActivity both call buildTimePicker with an object implementing the listener interface. Neither the interface nor that function's parameters change, so those calls are unaffected.

buildDefaultTimeDialog needs the same treatment, otherwise a caller who is happy with the default range would have to pass three nulls just to choose columns. Its present body passes null for the start, end and current dates, and I leave that line as it is: it resolves to the six-argument function and so to minute columns. The new overload passes the same three nulls and adds type, which means it falls back to the same range handling inside buildTimeDialog.

One edge case deserves a word: what the listener gets for a column the user never saw. The picker still reports a full Date, and its hidden hour and minute probably come from the date the dialog opened on. I do not round them away. The builder taking the same numbers does no such thing where it dispatches its result, as far as its call shows, and a caller asking for a date can hand over a format that prints only a date. I note this in the documentation of the overload so nobody reads the hour by accident.

A few comments become false and have to follow. The header says the dialog has year through minute columns, which is now only the case when no type is given. The remark that the dialog's columns are fixed, unlike buildTimePicker's, has to go, while its point about the shared colours and the outside tap still holds. The explanation of each number in buildTimePicker belongs with columnFlags, so there I only keep that the flags line up with the labels and that context must not be null.

A test should pin the mapping at its edges: 2, 1, 0, -1 and -2 each switch on exactly one more column, and 3 and -3 behave like their nearest named level. It should also check that both short dialog functions still show year through minute, and that a dialog asked for TYPE_DAY shows three columns. Since columnFlags is private, the columns are best checked through the built pickers, probably in an instrumented test because they need a Context.

@@ -1,8 +1,9 @@
 /*
  * Builds PickerView date-time pickers with default ranges and styling, and turns each confirmed
  * Date into a formatted string plus a Calendar handed to the caller's listener. buildTimePicker
- * shows columns chosen by type, while buildTimeDialog builds a dialog with year through minute
- * columns, styled from the shared mutable fields and docked to the bottom of the screen. The
+ * shows columns chosen by type. buildTimeDialog builds a dialog that takes the same type, or shows
+ * year through minute when none is given, styled from the shared mutable fields and docked to the
+ * bottom of the screen. The TYPE_ constants name the column choices for both builders. The
  * buildDefault variants pass null for every date so each builder falls back to its own range and
  * starts at now. The style fields are read only when buildTimeDialog runs, so changing them
  * affects later dialogs, not ones already built.
@@ -28,6 +29,23 @@
  * 用于集中构建时间选择器，以及统一分发选中结果。
  */
 object TimePickerHelper {
+    // 以下为列类型，数值越小显示的列越多，选择器与对话框通用。
+
+    // 仅显示年。
+    const val TYPE_YEAR = 2
+
+    // 显示年、月。
+    const val TYPE_MONTH = 1
+
+    // 显示年、月、日。
+    const val TYPE_DAY = 0
+
+    // 显示年、月、日、时。
+    const val TYPE_HOUR = -1
+
+    // 显示年、月、日、时、分。
+    const val TYPE_MINUTE = -2
+
     // 文字大小。
     var textSize = 18
 
@@ -76,8 +94,8 @@
             endDate[2120, 0] = 1
         }
         val thisDate = currDate ?: Calendar.getInstance()
-        // The setType flags line up with the setLabel labels: type 2 or above sets only 年, 1 adds
-        // 月, 0 adds 日, -1 adds 时, -2 or below adds 分; 秒 stays false. context must not be null,
+        // columnFlags turns type into the setType flags, which line up with the setLabel labels.
+        // context must not be null,
         // as setCancelColor's colour lookup dereferences it with !!.
         return TimePickerBuilder(context) { date, view ->
             dispatchTimeSelected(
@@ -89,16 +107,7 @@
         }
             .setRangDate(startDate, endDate)
             .setDate(thisDate)
-            .setType(
-                booleanArrayOf(
-                    true,
-                    type < 2,
-                    type < 1,
-                    type < 0,
-                    type < -1,
-                    false
-                )
-            )
+            .setType(columnFlags(type))
             .setTitleSize(15)
             .setSubCalSize(15)
             .setTitleText("选择时间")
@@ -133,6 +142,35 @@
         currDate: Calendar?,
         timeDialogSelect: OnTimeSelectedListener
     ): TimePickerView {
+        // Without a type the dialog shows year through minute. This is an overload rather than a
+        // default value so that the listener can still be passed as a trailing lambda.
+        return buildTimeDialog(
+            context,
+            format,
+            startDate,
+            endDate,
+            currDate,
+            timeDialogSelect,
+            TYPE_MINUTE
+        )
+    }
+
+    /**
+     * 构建可指定显示列的时间对话框。
+     *
+     * type takes the same values as in buildTimePicker, from TYPE_YEAR to TYPE_MINUTE. The listener
+     * receives the Date as the picker reports it, so format should print only the columns shown and
+     * the calendar's hidden fields should not be read as a choice of the user.
+     */
+    fun buildTimeDialog(
+        context: Context?,
+        format: SimpleDateFormat,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        currDate: Calendar?,
+        timeDialogSelect: OnTimeSelectedListener,
+        type: Int
+    ): TimePickerView {
         var startDate = startDate
         var endDate = endDate
         //时间选择范围设置
@@ -147,15 +185,15 @@
             endDate.set(2120, 0, 1) //要在时间选择器内跳转的结束时间
         }
         val selectedDate = currDate ?: Calendar.getInstance()
-        // Unlike buildTimePicker, the columns are fixed at year through minute, and colours and
-        // text size come from the shared fields as they stand now; tapping outside cancels.
+        // The columns follow type as in buildTimePicker, but colours and text size come from the
+        // shared fields as they stand now; tapping outside cancels.
         val pvTime = TimePickerBuilder(
             context
         ) { date, v -> dispatchRangeTimeSelected(timeDialogSelect, format, date, v) }
             .setTimeSelectChangeListener { date -> logTimeChanged(date) }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setType(columnFlags(type))
             .isDialog(true)
             .setContentTextSize(textSize)
             .setOutSideColor(backgroundColor)
@@ -198,6 +236,34 @@
         return buildTimeDialog(context, format, null, null, null, timeDialogSelect)
     }
 
+    /** 构建默认范围、可指定显示列的时间对话框。 */
+    fun buildDefaultTimeDialog(
+        context: Context?,
+        format: SimpleDateFormat,
+        timeDialogSelect: OnTimeSelectedListener,
+        type: Int
+    ): TimePickerView {
+        return buildTimeDialog(context, format, null, null, null, timeDialogSelect, type)
+    }
+
+    /**
+     * 将列类型转换为各列的显示开关。
+     *
+     * The flags stand for 年, 月, 日, 时, 分 and 秒 in that order. TYPE_YEAR or above shows only 年,
+     * each smaller value adds the next column, and TYPE_MINUTE or below shows all but 秒, which is
+     * never shown.
+     */
+    private fun columnFlags(type: Int): BooleanArray {
+        return booleanArrayOf(
+            true,
+            type <= TYPE_MONTH,
+            type <= TYPE_DAY,
+            type <= TYPE_HOUR,
+            type <= TYPE_MINUTE,
+            false
+        )
+    }
+
     /** 将日期时间选中结果统一分发给回调。 */
     private fun dispatchTimeSelected(
         timeDialogSelect: OnTimeSelectedListener,
